The summary logged at the end of each block of events gives only the average, longest and shortest times. One stall can dominate both average and longest, so nobody can tell a single outlier from regular slowness. The summary should also report the 95th percentile time for the block.

The class comment promises three figures per block: average, longest and shortest. The last of them is written just before info(sb) sends the line out. None of the three describes the slow end of the distribution. The longest is a single event by definition, and an average is easily pulled up by that same event. For message publishing, where DestinationPublisher uses blocks of 500, the useful question is how slow the slow events usually are, and the line does not answer it.

Take a block of 20 in which 19 events take 10 ms and one takes 2000 ms. As a plain mean the average is 109 ms, with longest 2000 and shortest 10. A block with 18 events at 10 ms and two at 1000 ms also averages 109 and has the same shortest, though slow events are twice as common there. With the new figure the first block reports a P95 of 10 ms and the second 1000 ms, each then converted to whatever unit chooseUnit picks.

The durations are already held one per slot in timesTaken, so I can take an exact percentile instead of keeping buckets or an estimate. I sort a clone, so the recorded order in the field stays untouched. The cost is one copy and one sort per block, not per event. I use the nearest rank, rounded up, in integer arithmetic: length minus length / 20, minus one for the zero-based index. That is index 474 for 500 slots and 18 for 20. Below 20 slots the division gives zero, so the figure is simply the largest sample, and a block of one works too. A clock that moves backwards could leave negative durations in the slots, so I floor the result at 0 rather than hand chooseUnit a negative value.

I put P95 after Shortest, at the end of the line, so the text before it keeps its wording and order. Anything that parses the whole line would still notice the extra field, which has to be checked if such a consumer exists. The class comment needs to name the fourth figure. A test should pin the two blocks of 20 above, a block of 2 giving the larger value, and a block of only zero durations giving 0.

@@ -3,12 +3,14 @@
 import ats.core.AtsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Class for timing events.  At the end of a block of events of size <code>sampleCapacity</code>, the times taken for the block are logged at info level (average,
- * longest and shortest times taken).</p>
+ * longest, shortest and 95th percentile times taken).  The 95th percentile is the time that at least 95% of the
+ * events in the block did not exceed; for blocks of fewer than 20 events it is the longest time.</p>
  * <p>The durations of the individual events can be sampled through a DurationMonitor, a StartTimeProvider
  * or a start time.</p>
  */
@@ -142,6 +144,17 @@
 			} else {
 				sb.append(0);
 			}
+
+			// Nearest rank, rounded up: the 475th of 500 sorted samples, or the 19th of 20. Sorts a
+			// copy so that the slots keep the order in which the events were sampled.
+			int[] sortedTimes = timesTaken.clone();
+			Arrays.sort(sortedTimes);
+			int rank = sortedTimes.length - sortedTimes.length / 20;
+			// Negative durations are reported as 0.
+			int percentile95 = Math.max(0, sortedTimes[rank - 1]);
+			unit = DurationMonitor.chooseUnit(percentile95);
+			sb.append(" P95=");
+			sb.append(unit.convert(percentile95, TimeUnit.MILLISECONDS)).append(DurationMonitor.abbreviate(unit));
 			info(sb);			
 			
 			average = 0;
